The coupon list screen ignores everything in the intent that opens it. Its fragment always gets empty arguments and the title bar always reads 优惠券分销, so no caller can open the list for a particular purpose. Pass the intent's extras on to the coupon fragment, and let callers set the title with a String extra named by `EmployeeCouponListActivity.EXTRA_TITLE`. If a new intent reaches the open screen, list and title should follow it, unless both the new intent and the current list carry no data. Title and data must still match after recreation. Launches without extras must look as they do today.

At present `onCreate` sets `tv_title` to a literal and then builds an `EmployeeCouponFragment` whose arguments are a new, empty `Bundle`. The intent is never read there, and the comment beside the bundle says as much. The header comment also states that no extras are forwarded. Whatever a caller puts in the intent is therefore lost at this activity, and the only way to show coupons under another heading would be a second activity that does almost the same thing.

The simplest useful contract is to hand over all extras as the fragment's arguments, and to reserve one key for the title bar. I prefer this to a list of known keys copied one by one, because the activity does not need to understand the data meant for the fragment. The title key is public, since callers have to use it, and its value is specific enough that it is unlikely to clash with a key the fragment reads. Which arguments the fragment acts on still has to be checked. This change only guarantees that they arrive.

Recreation needs care. `commitFragment` looks a fragment up by its class name and shows the existing one if there is one, so after a recreation the fragment passed in is simply dropped. If I took the title from the intent while the restored fragment kept its own saved arguments, the two could disagree once a later intent had replaced the list. So `onCreate` looks for the restored fragment first, builds one only if none is found, and reads the title from the arguments of whichever fragment it ends up with. This also avoids building a fragment that is never attached. When the restored fragment is passed to `commitFragment`, the lookup there finds the same object and shows it, which is harmless.

A caller that uses `FLAG_ACTIVITY_SINGLE_TOP` can reach the activity while it is already open, and then `onNewIntent` runs instead of `onCreate`. I cannot use `commitFragment` for that case, because it would find the current fragment under the tag and keep showing the old data. Changing it to replace the fragment would alter a public function that other code may call. The new override therefore runs its own `replace` in `R.id.content` under the same tag, so later lookups still work. It commits with `commitAllowingStateLoss`, like the existing paths.

One kind of repeated launch should do nothing: an intent without extras that arrives while the list itself was opened without extras. Replacing the fragment then would reload the list and lose its scroll position for no reason. If the current list does carry arguments, however, a plain intent means that the caller wants the ordinary list, so the fragment is replaced and the default title returns.

Take an intent with `EXTRA_TITLE` set to "已过期" and a key "status" set to "expired". Under the present lines the title reads 优惠券分销 and the fragment's arguments are empty. Under the new lines the title reads 已过期 and the arguments hold both entries. For an intent without extras, `intent.extras` is null, so the fragment gets an empty `Bundle` and the title reads 优惠券分销, exactly as now. An `EXTRA_TITLE` that is missing or not a String also falls back to the default, because `getString` returns null in both cases.

`EmployeeHomeFragment` starts this screen with an intent built from the class alone, and `EmployeeJobsTest` opens it from the home screen. Both keep compiling, as the class keeps its name and still needs no extras. If the home fragment adds extras to its intent later on, they will now reach the coupon fragment, which should be checked. The header comment and the comment on `commitFragment` have to be corrected, since each describes behaviour that no longer holds.

A test should pin down the default title and empty arguments for a plain launch, and the custom title and forwarded entries for a launch with extras. It should also deliver a second intent with different extras, recreate the activity, and check that title and arguments both come from the second intent. A last case should send a plain intent to a plain list and assert that the fragment instance is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts EmployeeCouponFragment in R.id.content, below a title bar with a back button that finishes
- * the activity and a white status bar. No extras are forwarded. onResume and onPause report page
+ * the activity and a white status bar. The intent's extras become the fragment's arguments, and
+ * EXTRA_TITLE among them sets the title. A new intent for the open activity replaces the fragment,
+ * unless neither of them carries any data. onResume and onPause report page
  * start and end to LwUMPushUtil, and commitFragment avoids adding a second copy when a fragment
  * with the same tag is already present.
  */
 package com.draterio.app.employee.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,16 +24,24 @@
 
 class EmployeeCouponListActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional String extra with the text for the title bar. */
+        const val EXTRA_TITLE = "coupon_list_title"
+        private const val DEFAULT_TITLE = "优惠券分销"
+        // The tag under which commitFragment adds the coupon fragment.
+        private val COUPON_TAG = EmployeeCouponFragment::class.java.name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_home)
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
-        findViewById<TextView>(R.id.tv_title).text = "优惠券分销"
-        val fragment = EmployeeCouponFragment()
-        val bundle = Bundle()
-        // An empty bundle; the fragment gets no data from this activity's intent.
-        fragment.arguments = bundle
+        // After a recreation the restored fragment still has the arguments it was opened with, so
+        // the title is read from them and not from the intent.
+        val fragment = supportFragmentManager.findFragmentByTag(COUPON_TAG)
+            ?: newCouponFragment(intent.extras ?: Bundle())
+        showTitle(fragment.arguments)
         commitFragment(this, fragment, R.id.content)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             this.finish()
@@ -49,10 +60,37 @@
         LwUMPushUtil.onPausePageEnd(this,"")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val arguments = intent.extras ?: Bundle()
+        val current = supportFragmentManager.findFragmentByTag(COUPON_TAG)
+        // A plain launch over a plain list changes nothing, so the list is not reloaded.
+        if (arguments.isEmpty() && current?.arguments?.isEmpty() == true) {
+            return
+        }
+        showTitle(arguments)
+        // commitFragment would keep showing the current fragment with its old arguments.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, newCouponFragment(arguments), COUPON_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun newCouponFragment(arguments: Bundle): EmployeeCouponFragment {
+        val fragment = EmployeeCouponFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    private fun showTitle(arguments: Bundle?) {
+        findViewById<TextView>(R.id.tv_title).text =
+            arguments?.getString(EXTRA_TITLE) ?: DEFAULT_TITLE
+    }
+
     /**
-     * Uses the fragment's class name as the tag. When that tag is found, for example after the
-     * activity was recreated, the existing fragment is shown and the newly built one is never
-     * attached. Otherwise the new fragment is added. Both paths commit while allowing state loss.
+     * Uses the fragment's class name as the tag. When that tag is found, the fragment already
+     * attached under it is shown, and a different one passed in is never attached. Otherwise the
+     * new fragment is added. Both paths commit while allowing state loss.
      */
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, container_id: Int) {
         val manager = activity.supportFragmentManager
